Grouped settings cannot be read one by one. A JSON object inside the loaded object is only reachable as a whole, and in XML anything below the root's child elements is dropped, so such a child reads as empty text. A properties text can already carry a name like server.port.

The same dotted name should work for nested JSON and XML values in has and every getter. Names found today keep their values. An XML child holding only elements becomes a group instead of empty text, and a later load overrides an earlier one, whichever form each uses.

Every getter does the same first step: it asks mProperties for the exact name and converts what comes back. That is fine for flat settings, but the loaders accept texts that are not flat, and the two structured formats handle depth badly in different ways.

In loadFromJSON each field of the top-level object is set under its own name with its JSON type, nested objects included. With {"server":{"port":8080}} the map holds one name, server, whose value is an object. getInt("server.port", 80) looks for a key that does not exist and returns 80. The 8080 is loaded, but no typed getter can reach it.

In loadFromXML the loss is complete. For a child element only its direct PCData and CData children are joined, so a root with a server child that contains a port element with the text 8080 stores server with "". The 8080 never enters the map, has("server.port") is false, and getString("server", "none") gives the empty string, which suggests a blank setting rather than a filled group.

Properties text is the natural model for the naming, since a line can simply carry server.port as its key. If has and the getters accept the dotted form for nested values too, the same question works whichever format the settings come from.

One option is to flatten at load time and write server.port straight into mProperties. I decide against it for JSON because the object under server must stay as it is for anyone who asks for it whole, and the map would then carry everything twice, also when it is printed for logs. Resolving the name at lookup keeps the stored JSON untouched and puts the rule in one place, with the five getters and has all going through it.

The lookup tries the exact name first, so any name that is in the map today gives exactly what it gives now. Only when that fails does it split at dots, from the right, and the longest leading part that exists decides. If that part is a plain value, the answer is missing. This matters for overrides: when a.b is later set to plain text, a.b.c must not come back from an older object stored under a.

Presence and value have to stay separate. A JSON null makes has true today, while the getters give the fallback, and a nested null should behave the same way. Hence the lookup returns a distinct marker object for a missing name, which has compares against and the getters' helper turns into null. A plain null return would merge the two cases.

For XML I need a container for the nested values, and a StringMap is the obvious one, because the class already prints one through JsonPrinter. An element with child elements and no text of its own becomes such a map. An element with text of its own keeps that text as it does now, so A in <A>x<B>y</B>z</A> still gives "xz", and B stays out of reach. An empty element still gives "".

With that, the XML example gives getInt("server.port", 80) the string "8080", which getInt converts to 8080, and the JSON example gives 8080 from the number. What a caller notices otherwise is that getString("server", "none") for the XML text no longer gives "" but the text form of the map. The typed getters still give their fallback for that name, since a map is neither a number, a boolean nor a string.

Exact names winning creates one trap. If a properties text sets server.port to 1 and a JSON text loaded afterwards gives 2 inside server, the older flat entry would shadow the newer value, which contradicts the rule that a name loaded twice keeps the later value. So loading a group first removes the flat entries for the names that group contains. Flat names the group does not mention stay. In the other direction nothing is needed, because a later flat server.port is found before the group.

Inside a single text the order must not matter in that way. A JSON object may contain both "server.port" and a server object, and today the flat one answers. I therefore do the removal for the whole text before the first value is set, and the XML loader likewise reads all elements before storing any. The flat name from the same text then survives and still wins.

Some limits are deliberate. Arrays are not entered by position; a nested array is reachable by name and getArrayAsString joins it as usual. A nested JSON key that itself contains a dot is found, but mixing differently split spellings of one name across several loads can still leave an older group in front, which I accept as contrived. A later group replaces an earlier group of the same name whole, as set already does for any value.

The log output deserves one check. JsonPrinter probably passes nested names to the replacer function just as it does for nested JSON objects, so XML groups should appear as objects and get the same treatment as JSON ones, but the behaviour of that function for nested token names still has to be confirmed. The application model creates this class with the plain constructor, and that stays as it is.

Tests should pin down server.port from all three formats through has and each getter, a nested null, a dotted name whose leading part is plain text, and mixed XML content keeping its text. They should also cover override order both ways between a flat name and a group, and a single JSON text that contains both forms, where the flat one must still answer.

@@ -1,7 +1,10 @@
 /*
  * All values live in one StringMap, mProperties, keyed by name. The three loaders parse their text
- * and write each pair with set, so a name loaded twice keeps the later value. The getters only
- * read the map and convert what they find. loadFromFile reads the file and dispatches on the
+ * and write each pair with set, so a name loaded twice keeps the later value. A nested JSON object
+ * or XML element is one value of the map, a group; has and the getters look a name up through
+ * findIn, which enters groups at the dots of the name, and the getters convert what they find.
+ * forgetNested and readElement drop older flat names that a newly loaded group gives again, since
+ * a flat name is found before a group. loadFromFile reads the file and dispatches on the
  * format to the matching loader, and reflection through __hx_getField and __hx_getFields exposes
  * the map itself.
  */
@@ -15,6 +18,10 @@
  * replaces the values already loaded; clear() empties them. Values read from properties or XML
  * are strings; the typed getters convert them, and return the fallback for a missing value or one
  * that does not convert.
+ *
+ * A JSON object inside the loaded object, and an XML element that holds elements and no text of
+ * its own, is a group. A value in a group is read by its dotted name: "server.port" is the port
+ * in the group server, unless a value was loaded under the full name "server.port" itself.
  */
 public class PropertiesImpl extends haxe.lang.HxObject implements com.torvatro.shared.util.Properties
 {
@@ -50,6 +57,12 @@
 	
 	public static java.lang.String TAG = "PropertiesImpl";
 	
+	/**
+	 * What a lookup gives for a name that is not there, as opposed to null, which is the value of a
+	 * name loaded with a JSON null.
+	 */
+	private static final java.lang.Object MISSING = new java.lang.Object();
+	
 	public haxe.ds.StringMap<java.lang.Object> mProperties;
 	
 	
@@ -65,17 +78,98 @@
 	
 	/**
 	 * Also true for a name loaded with an empty value: a properties line "DEBUG" with no separator
-	 * stores DEBUG with "".
+	 * stores DEBUG with "". A dotted name is also looked up in the groups.
 	 */
 	@Override public boolean has(java.lang.String propertyName)
 	{
-		return this.mProperties.exists(propertyName);
+		return ( com.torvatro.shared.util.PropertiesImpl.findIn(this.mProperties, propertyName) != com.torvatro.shared.util.PropertiesImpl.MISSING );
+	}
+	
+	
+	/**
+	 * The value for a plain or dotted name, or null when there is none.
+	 */
+	private java.lang.Object find(java.lang.String name)
+	{
+		java.lang.Object found = com.torvatro.shared.util.PropertiesImpl.findIn(this.mProperties, name);
+		return ( (( found == com.torvatro.shared.util.PropertiesImpl.MISSING )) ? (null) : (found) );
+	}
+	
+	
+	/**
+	 * The value for a name within a group, or MISSING. The full name comes first; after that the
+	 * longest part before a dot that the group holds decides, and the rest is looked up in it.
+	 */
+	private static java.lang.Object findIn(java.lang.Object group, java.lang.String name)
+	{
+		java.lang.Object exact = com.torvatro.shared.util.PropertiesImpl.childOf(group, name);
+		if (( exact != com.torvatro.shared.util.PropertiesImpl.MISSING ))
+		{
+			return exact;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		while (( dot > 0 ))
+		{
+			java.lang.Object inner = com.torvatro.shared.util.PropertiesImpl.childOf(group, name.substring(0, dot));
+			if (( inner != com.torvatro.shared.util.PropertiesImpl.MISSING ))
+			{
+				// No shorter part is tried: with a.b replaced by plain text, a.b.c must not come
+				// from an older group a.
+				return com.torvatro.shared.util.PropertiesImpl.findIn(inner, name.substring(( dot + 1 )));
+			}
+			
+			dot = name.lastIndexOf('.', ( dot - 1 ));
+		}
+		
+		return com.torvatro.shared.util.PropertiesImpl.MISSING;
+	}
+	
+	
+	/**
+	 * The value a group holds directly under a name, or MISSING; also MISSING when the given value
+	 * is no group, such as a string, a number, an array or null.
+	 */
+	private static java.lang.Object childOf(java.lang.Object group, java.lang.String name)
+	{
+		if (( group instanceof haxe.ds.StringMap ))
+		{
+			haxe.ds.StringMap<java.lang.Object> map = ((haxe.ds.StringMap<java.lang.Object>) (group) );
+			return ( (map.exists(name)) ? (map.get(name)) : (com.torvatro.shared.util.PropertiesImpl.MISSING) );
+		}
+		
+		if (com.torvatro.shared.util.PropertiesImpl.isJsonObject(group))
+		{
+			haxe.lang.IHxObject object = ((haxe.lang.IHxObject) (group) );
+			haxe.root.Array<java.lang.String> names = new haxe.root.Array<java.lang.String>();
+			object.__hx_getFields(names);
+			int i = 0;
+			while (( i < names.length ))
+			{
+				if (names.__get(i).equals(name))
+				{
+					return object.__hx_getField(name, false, false, false);
+				}
+				
+				i++;
+			}
+			
+		}
+		
+		return com.torvatro.shared.util.PropertiesImpl.MISSING;
+	}
+	
+	
+	private static boolean isJsonObject(java.lang.Object value)
+	{
+		// Arrays and the maps of XML groups are IHxObjects too, but their fields are no settings.
+		return ( ( value instanceof haxe.lang.IHxObject ) &&  ! (( value instanceof haxe.root.Array ))  &&  ! (( value instanceof haxe.ds.StringMap ))  );
 	}
 	
 	
 	@Override public java.lang.String getString(java.lang.String param, java.lang.String defaultValue)
 	{
-		java.lang.Object value = this.mProperties.get(param);
+		java.lang.Object value = this.find(param);
 		// Only a missing name gives the fallback; a stored "" comes back as "", and a non-string
 		// value, such as a JSON number or boolean, comes back as Std.string text.
 		return ( (( value == null )) ? (defaultValue) : (haxe.root.Std.string(value)) );
@@ -87,7 +181,7 @@
 	 */
 	@Override public java.lang.String getArrayAsString(java.lang.String param, java.lang.String defaultValue)
 	{
-		java.lang.Object value = this.mProperties.get(param);
+		java.lang.Object value = this.find(param);
 		if (( value == null ))
 		{
 			return defaultValue;
@@ -104,7 +198,7 @@
 	
 	@Override public boolean getBool(java.lang.String param, boolean defaultValue)
 	{
-		java.lang.Object value = this.mProperties.get(param);
+		java.lang.Object value = this.find(param);
 		if (( value instanceof java.lang.Boolean ))
 		{
 			return ((java.lang.Boolean) (value) ).booleanValue();
@@ -139,7 +233,7 @@
 	
 	@Override public double getFloat(java.lang.String param, double defaultValue)
 	{
-		java.lang.Object value = this.mProperties.get(param);
+		java.lang.Object value = this.find(param);
 		if (( value instanceof java.lang.Number ))
 		{
 			return ((java.lang.Number) (value) ).doubleValue();
@@ -163,7 +257,7 @@
 	
 	@Override public int getInt(java.lang.String param, int defaultValue)
 	{
-		java.lang.Object value = this.mProperties.get(param);
+		java.lang.Object value = this.find(param);
 		if (( value instanceof java.lang.Number ))
 		{
 			// A number with a fraction is truncated by intValue: 2.9 gives 2 and -2.9 gives -2.
@@ -267,57 +361,152 @@
 		}
 		
 		haxe.lang.IHxObject object = ((haxe.lang.IHxObject) (parsed) );
+		haxe.root.Array<java.lang.String> names = new haxe.root.Array<java.lang.String>();
+		object.__hx_getFields(names);
+		// Older flat names go before anything is set, so that a flat name of this same text, next
+		// to a group that gives it too, stays and is the one found.
+		int n = 0;
+		while (( n < names.length ))
+		{
+			this.forgetNested(names.__get(n), object.__hx_getField(names.__get(n), false, false, false));
+			n++;
+		}
+		
+		int i = 0;
+		while (( i < names.length ))
+		{
+			java.lang.String name = names.__get(i);
+			i++;
+			// Values keep their JSON types (numbers, booleans, arrays, nested objects), which is
+			// why the typed getters test for Boolean and Number, getArrayAsString joins arrays and
+			// childOf looks into nested objects.
+			this.mProperties.set(name, object.__hx_getField(name, false, false, false));
+		}
+		
+	}
+	
+	
+	@Override public void loadFromProperties(java.lang.String contents)
+	{
+		if (( contents == null ))
+		{
+			return ;
+		}
+		
+		// Splits on LF or CRLF; a line that is blank, or that starts with '#' or '!' after
+		// trimming, is skipped.
+		java.lang.String[] lines = contents.split("\r?\n");
+		for (java.lang.String line : lines)
+		{
+			java.lang.String trimmed = line.trim();
+			if (( ( trimmed.length() == 0 ) || trimmed.startsWith("#") || trimmed.startsWith("!") ))
+			{
+				continue;
+			}
+			
+			int separator = trimmed.indexOf('=');
+			int colon = trimmed.indexOf(':');
+			if (( ( separator < 0 ) || ( ( colon >= 0 ) && ( colon < separator ) ) ))
+			{
+				separator = colon;
+			}
+			
+			if (( separator < 0 ))
+			{
+				this.mProperties.set(trimmed, "");
+				continue;
+			}
+			
+			// Key and value are trimmed and taken literally, with no escape or line-continuation
+			// handling; a key repeated on a later line replaces the earlier value.
+			this.mProperties.set(trimmed.substring(0, separator).trim(), trimmed.substring(( separator + 1 )).trim());
+		}
+		
+	}
+	
+	
+	/**
+	 * Removes the flat names, such as "server.port", that a JSON object about to be stored under
+	 * the given name holds itself; otherwise the older flat value would still be found first.
+	 */
+	private void forgetNested(java.lang.String name, java.lang.Object value)
+	{
+		if ( ! (com.torvatro.shared.util.PropertiesImpl.isJsonObject(value)) )
+		{
+			return ;
+		}
+		
+		haxe.lang.IHxObject object = ((haxe.lang.IHxObject) (value) );
 		haxe.root.Array<java.lang.String> names = new haxe.root.Array<java.lang.String>();
 		object.__hx_getFields(names);
 		int i = 0;
 		while (( i < names.length ))
 		{
-			java.lang.String name = names.__get(i);
+			java.lang.String nested = names.__get(i);
 			i++;
-			// Values keep their JSON types (numbers, booleans, arrays, nested objects), which is
-			// why the typed getters test for Boolean and Number and getArrayAsString joins arrays.
-			this.mProperties.set(name, object.__hx_getField(name, false, false, false));
-		}
-		
-	}
-	
-	
-	@Override public void loadFromProperties(java.lang.String contents)
-	{
-		if (( contents == null ))
-		{
-			return ;
-		}
-		
-		// Splits on LF or CRLF; a line that is blank, or that starts with '#' or '!' after
-		// trimming, is skipped.
-		java.lang.String[] lines = contents.split("\r?\n");
-		for (java.lang.String line : lines)
-		{
-			java.lang.String trimmed = line.trim();
-			if (( ( trimmed.length() == 0 ) || trimmed.startsWith("#") || trimmed.startsWith("!") ))
+			java.lang.String fullName = ( ( name + "." ) + nested );
+			this.mProperties.remove(fullName);
+			this.forgetNested(fullName, object.__hx_getField(nested, false, false, false));
+		}
+		
+	}
+	
+	
+	/**
+	 * The value of an XML element: its trimmed text, or a map of its child elements when it has
+	 * some and no text of its own. Older flat names that such a map gives again are removed.
+	 */
+	private java.lang.Object readElement(java.lang.String fullName, haxe.root.Xml element)
+	{
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		int i = 0;
+		while (( i < element.children.length ))
+		{
+			haxe.root.Xml child = element.children.__get(i);
+			i++;
+			// Only direct text and CDATA children are joined, so <A>x<B>y</B>z</A> yields "xz"
+			// for A; next to such text, nested elements add no value of their own.
+			if (( ( child.nodeType == haxe.root.Xml.PCData ) || ( child.nodeType == haxe.root.Xml.CData ) ))
+			{
+				text.append(child.nodeValue);
+			}
+			
+		}
+		
+		java.lang.String trimmed = text.toString().trim();
+		if (( trimmed.length() > 0 ))
+		{
+			return trimmed;
+		}
+		
+		haxe.ds.StringMap<java.lang.Object> group = null;
+		int j = 0;
+		while (( j < element.children.length ))
+		{
+			haxe.root.Xml child = element.children.__get(j);
+			j++;
+			if (( child.nodeType != haxe.root.Xml.Element ))
 			{
 				continue;
 			}
 			
-			int separator = trimmed.indexOf('=');
-			int colon = trimmed.indexOf(':');
-			if (( ( separator < 0 ) || ( ( colon >= 0 ) && ( colon < separator ) ) ))
-			{
-				separator = colon;
-			}
-			
-			if (( separator < 0 ))
-			{
-				this.mProperties.set(trimmed, "");
-				continue;
-			}
-			
-			// Key and value are trimmed and taken literally, with no escape or line-continuation
-			// handling; a key repeated on a later line replaces the earlier value.
-			this.mProperties.set(trimmed.substring(0, separator).trim(), trimmed.substring(( separator + 1 )).trim());
-		}
-		
+			if (( group == null ))
+			{
+				group = new haxe.ds.StringMap<java.lang.Object>();
+			}
+			
+			java.lang.String childName = ( ( fullName + "." ) + child.nodeName );
+			this.mProperties.remove(childName);
+			group.set(child.nodeName, this.readElement(childName, child));
+		}
+		
+		// An element with neither text nor elements stays the empty string.
+		if (( group == null ))
+		{
+			return trimmed;
+		}
+		
+		return group;
 	}
 	
 	
@@ -340,6 +529,10 @@
 			return ;
 		}
 		
+		// All elements are read before the first is stored, since reading a group removes older
+		// flat names and must not remove one that this same text gives.
+		haxe.root.Array<java.lang.String> names = new haxe.root.Array<java.lang.String>();
+		haxe.root.Array<java.lang.Object> values = new haxe.root.Array<java.lang.Object>();
 		int i = 0;
 		while (( i < root.children.length ))
 		{
@@ -350,24 +543,16 @@
 				continue;
 			}
 			
-			java.lang.StringBuilder text = new java.lang.StringBuilder();
-			int j = 0;
-			while (( j < element.children.length ))
-			{
-				haxe.root.Xml child = element.children.__get(j);
-				j++;
-				// Only direct text and CDATA children are joined, so <A>x<B>y</B>z</A> yields "xz"
-				// for A; nested elements add no value of their own.
-				if (( ( child.nodeType == haxe.root.Xml.PCData ) || ( child.nodeType == haxe.root.Xml.CData ) ))
-				{
-					text.append(child.nodeValue);
-				}
-				
-			}
-			
-			// The text is trimmed and stored as a string; a repeated element name keeps the last
-			// element's text.
-			this.mProperties.set(element.nodeName, text.toString().trim());
+			names.push(element.nodeName);
+			values.push(this.readElement(element.nodeName, element));
+		}
+		
+		// A repeated element name keeps the last element's text or group.
+		int j = 0;
+		while (( j < names.length ))
+		{
+			this.mProperties.set(names.__get(j), values.__get(j));
+			j++;
 		}
 		
 	}
